The hourly forecast drops a whole day whenever the hourly feed ends partway through it. DarkSky usually sends 49 hours, so if the first data point falls at 15:00 local time, day 2 has no hourly slots at all, even though the feed holds 16 of its hours. Day 0 already uses placeholders for hours the feed lacks. I want the same for the end of the feed: any day with at least one hour in the feed should get its full 24 slots, real data where it exists and placeholders for the rest.

Right now fillHourly decides per day whether to produce hourly slots, and it has two exits. The first returns when 24 * i is at or past the size of the hourly list. The second computes hourBegin as 24 * i minus pastHourCount, sets hourEnd to hourBegin + 24, and returns when hourEnd is greater than the list size. So a day only gets hourly data if every one of its 24 local hours is present in the feed, apart from the hours before the feed starts on day 0.

That asymmetry is the real weakness. The start of the feed is already handled: day 0 pads its list with pastHourCount throwaway entries and then lets fillEmptyHourly overwrite slots 1 to pastHourCount with zero-valued -998 placeholders. The end of the feed gets no such handling, so a day the feed ends inside is simply left without setHourly or setHourly24 calls. The comment in the code says it outright: with a 49-entry feed and a 15:00 start, day 2 (33 to 57) is skipped. Sixteen real hours of forecast are thrown away for that day.

The padding trick for day 0 is also awkward on its own. It builds a new ArrayList from the first pastHourCount feed entries and appends the real ones. It then runs the full conversion on the padding entries, reading temperature, icon, humidity, pressure and wind from data points that belong to other hours. Only afterwards are they replaced. That works, but it relies on the overwrite order. It would also fail if one of those unrelated entries had a null field that the conversion unboxes.

My approach is to stop building a per-day sublist at all. Inside the 24-step loop I compute the feed index of local hour j as hourBegin + j. If that index is below 0 or at or past the list size, the slot gets a placeholder. Otherwise the existing conversion body runs on hourlyDataList.get(dataIndex). This covers both ends of the feed with a single rule, so index j always lines up with local hour j, and it removes the padding, the subList view, and the overwrite step.

The placeholder construction already exists in fillEmptyHourly, but in a shape tied to day 0. It returns early for i > 0 and for pastHourCount <= 0, and it loops over 0 to pastHourCount. I turn it into buildEmptyHourly(context, j), which returns one placeholder for local hour j with exactly the same fields it sets today: time interval j, temperatures "0", condition code -998 and its icon lookup, and zeros for the rest. Because the method is private and its only caller is fillHourly, changing its shape affects nothing outside this class. The loop stores the result in hourliesInADay[j + 1], the same slot fillEmptyHourly wrote to, and setTimeInterval still receives j. So day 0's placeholders come out identical to what they are now.

I considered the smaller alternative the code suggests. I could keep fillEmptyHourly as a pass over the array that fills any slot still null. That would mean skipping slots in the main loop and leaving a second pass whose correctness depends on null checks. Building the placeholder inline at the point where the loop knows the hour is missing is clearer. It also keeps a single place that decides "feed hour or placeholder".

The early exits change. The old first guard, 24 * i >= size, also protected the hourly.getData().get(0) call for an empty list. I replace it with an explicit isEmpty check, because the first data point anchors every day's alignment and nothing can be placed without it. The old hourEnd guard becomes hourBegin >= size: a day is skipped only when its first local hour already lies after the last data point. hourEnd is then no longer needed. The lower end needs no guard of its own. pastHourCount is an hour of day, at most 23, so hourBegin + 24 is always positive and every day that passes the check has at least one real hour.

Example one: the first point is at 15:00 local and the feed has 49 entries, so pastHourCount is 15. Today, day 0 spans -15 to 9 and gets 15 placeholders plus data[0] to data[8]. Day 1 gets data[9] to data[32]. Day 2 has hourEnd 57, which exceeds 49, so it is skipped, and days 3 and 4 hit the first guard. With the new lines, days 0 and 1 come out exactly as before. Day 2 has hourBegin 33, which is below 49, so local hours 0 to 15 take data[33] to data[48] and local hours 16 to 23 become -998 placeholders. Day 3 has hourBegin 57 and is still skipped, as is day 4.

Example two: the first point is at local midnight, so pastHourCount is 0. Today, day 0 gets data[0] to data[23], day 1 gets data[24] to data[47], and day 2 is skipped because hourEnd 72 exceeds 49. With the new lines, day 2 has hourBegin 48, so local hour 0 takes data[48] and hours 1 to 23 are placeholders. That day is mostly placeholders. That is consistent with day 0 when the feed starts at 23:00, which today already carries 23 placeholders and one real hour. I keep the rule simple instead of inventing a minimum.

The three-hourly sample array reads slots k*3 + 1. Every day that is filled now has all 24 slots populated, so those samples are never null, just as before for full days. Slot 0 stays empty, and the existing comment about the shift still holds.

Callers will notice that fillWeather and fillWeatherForRemote now return Day objects whose hourly arrays are set for days the feed partially covers, where those arrays used to be left unset. Both entry points go through createDays, so both gain this together, and FetchWeatherTask passes the result on unchanged. Nothing about the current conditions, minutely data, daily values, offsets or provider ids changes. The comments that described the old behaviour need correcting: the class header, which says only day 0's past hours get placeholders; the fillHourly doc, which says the day is left untouched when the feed does not reach that far; and the worked example that calls day 2 skipped.

A test should pin the first example precisely. It needs a feed of 49 hourly entries whose first point is at 15:00 in the response offset. Day 2's hourly24 slot 16 should carry data[48]'s temperature, and slot 17 should carry condition "-998". Day 0's slots 1 to 15 should still be placeholders and slot 16 should be data[0]. days[3] should have no hourly arrays. A second case with an empty hourly list should leave every day's hourly arrays unset rather than throwing. It is also worth checking a half-hour offset. The alignment still goes through getHourOfDay plus getOffsetRemainderMillis, which this change leaves as it is.

@@ -3,8 +3,9 @@
  * its regular fields or its "ForRemote" fields. Each public entry parses the response and builds
  * the current conditions. It then builds five Day objects, each with daily values and hourly
  * slots, and stamps the offset, observation time and provider id 2. Hourly slots are aligned to
- * local midnight using the local hour of the first hourly data point, and on day 0 the hours
- * already past get placeholder entries. Icon strings become numeric condition codes through
+ * local midnight using the local hour of the first hourly data point. Hours a day does not get
+ * from the feed, those already past on day 0 and those after the last hourly data point, get
+ * placeholder entries. Icon strings become numeric condition codes through
  * WeatherIconMapper, and those codes become icon resources through WorldWeatherIconMapper.
  */
 package app.weather;
@@ -331,14 +332,17 @@
 
   /**
    * Fills day i with 24 hourly entries covering local hours 0 to 23. It also sets an 8-entry list
-   * sampled every third hour. It leaves the day untouched when the hourly feed does not reach that
-   * far.
+   * sampled every third hour. Hours the feed does not cover, those already past on day 0 and
+   * those after the last data point, get placeholder entries. It leaves the day untouched only
+   * when none of its hours are in the feed.
    */
   private static void fillHourly (Context context, Day[] days, int i, DarkSky darkSky) {
     Hourly hourly = darkSky.getHourly();
 
-    //we return if there are no more hour data
-    if (24 * i >= hourly.getData().size()) {
+    List<HourlyData> hourlyDataList = hourly.getData();
+
+    //we return if there is no hour data at all, since the first data point anchors every day
+    if (hourlyDataList.isEmpty()) {
       return;
     }
 
@@ -352,30 +356,27 @@
     // past today, the number the feed is short of local midnight.
     int pastHourCount = getHourOfDay(darkSky.getOffset().intValue(), firstDataPoint.getTime().intValue() * 1000L + getOffsetRemainderMillis(darkSky));
     // For example, if the first point is at 15:00 local, pastHourCount is 15, so day 0 spans -15
-    // to 9 and day 1 spans 9 to 33. With a 49-entry feed, day 2 (33 to 57) is skipped.
+    // to 9 and day 1 spans 9 to 33. With a 49-entry feed, day 2 (33 to 57) gets feed hours 33 to
+    // 48 in local hours 0 to 15 and placeholders in local hours 16 to 23.
     int hourBegin = 24 * i - pastHourCount;
-    int hourEnd = hourBegin + 24;
-    // likewise when the feed ends within this day (DarkSky usually sends 49 hours)
-    if (hourEnd > hourly.getData().size()) {
+    // we return only when this day starts after the last data point (DarkSky usually sends 49
+    // hours), so a day the feed ends within still gets the hours it has
+    if (hourBegin >= hourlyDataList.size()) {
       return;
     }
 
-    List<HourlyData> hourlyDataList;
-
-    // Only day 0 with pastHourCount above 0 has a negative begin.
-    if (hourBegin < 0) {
-      // The list is padded in front with pastHourCount entries so that index j lines up with local
-      // hour j. With 15, the list holds 15 padding entries plus data[0..9), 24 in total. The
-      // padding is replaced later by placeholders.
-      hourlyDataList = new ArrayList(hourly.getData().subList(0, pastHourCount));
-      hourlyDataList.addAll(hourly.getData().subList(0, hourEnd));
-    } else {
-      // This is a view over the feed list, not a copy; it is only read here.
-      hourlyDataList = hourly.getData().subList(hourBegin, hourEnd);
-    }
-
     for (int j = 0; j < 24; j++) {
-      HourlyData hourlyData = hourlyDataList.get(j);
+      // Feed index of local hour j; only day 0 with pastHourCount above 0 starts below 0.
+      int dataIndex = hourBegin + j;
+
+      // Hours before the first data point or after the last one get a placeholder, so index j
+      // still lines up with local hour j.
+      if (dataIndex < 0 || dataIndex >= hourlyDataList.size()) {
+        hourliesInADay[j + 1] = buildEmptyHourly(context, j);
+        continue;
+      }
+
+      HourlyData hourlyData = hourlyDataList.get(dataIndex);
       com.ixvadex.weatherlibrary.weatherapi.Hourly hourly1 = new com.ixvadex.weatherlibrary.weatherapi.Hourly();
 
       hourly1.setTimeInterval(String.valueOf(j));
@@ -413,9 +414,6 @@
       hourliesInADay[j + 1] = hourly1;
     }
 
-    // Runs after the loop, so for day 0 its placeholders overwrite slots 1 to pastHourCount.
-    fillEmptyHourly(context, hourliesInADay, i, pastHourCount);
-
     // Slot k*3+1 holds local hour k*3, so the eight samples are hours 0, 3, 6, and so on up to 21.
     for(int k=0; k < 8; k++) {
       hourliesInLessThanADay[k]= hourliesInADay[k*3 + 1];
@@ -453,51 +451,40 @@
   }
 
   /**
-   * Acts only on day 0 and only when hours have already passed. It puts zero-valued entries with
-   * condition code -998 into slots 1 to pastHourCount.
-   */
-  private static void fillEmptyHourly(Context context, com.ixvadex.weatherlibrary.weatherapi.Hourly[] hourliesInADay, int i, int pastHourCount) {
-    if (i > 0) {
-      return;
-    }
-
-    if (pastHourCount <= 0) {
-      return ;
-    }
-
-    for (int j = 0; j < pastHourCount; j++) {
-      com.ixvadex.weatherlibrary.weatherapi.Hourly hourly1 = new com.ixvadex.weatherlibrary.weatherapi.Hourly();
-
-      hourly1.setTimeInterval(String.valueOf(j));
-      hourly1.setTemperatureC("0");
-      hourly1.setTemperatureF(((int) WeatherHelper.celsiusToFahrenheit(0)) + "");
-
-      // The same code string is used both for the icon lookup and as the stored condition.
-      String code = -998 + "";
-
-      WeatherIconObject weatherIconObject = WorldWeatherIconMapper.getWeatherIconObject(context, code, 0);
-
-      hourly1.setWeatherConditionCode(weatherIconObject.getWeatherCode());
-      hourly1.setIconResId(weatherIconObject.getIconResDayId());
-      hourly1.setIconNightResId(weatherIconObject.getIconResNightId());
-      hourly1.setIconFontId(weatherIconObject.getIconFontDayId());
-      hourly1.setIconFontNightId(weatherIconObject.getIconFontNightId());
-      hourly1.setWeatherCondition(code);
-
-      hourly1.setFeelsLikeC("0");
-      hourly1.setFeelsLikeF(WeatherHelper.celsiusToFahrenheit(0) + "");
-      hourly1.setPrecip("0");
-      hourly1.setHumidity("0");
-      hourly1.setPressure("0");
-      hourly1.setVisibility("0");
-      hourly1.setWindspeedKmph("0");
-      hourly1.setWindspeedMiles("0");
-      hourly1.setWindDir16Point("0");
-      hourly1.setWinddirDegree("0");
-
-      hourliesInADay[j + 1] = hourly1;
-    }
-
+   * Builds the placeholder for local hour j, a zero-valued entry with condition code -998. It
+   * stands in for hours the feed does not cover, before its first or after its last data point.
+   */
+  private static com.ixvadex.weatherlibrary.weatherapi.Hourly buildEmptyHourly(Context context, int j) {
+    com.ixvadex.weatherlibrary.weatherapi.Hourly hourly1 = new com.ixvadex.weatherlibrary.weatherapi.Hourly();
+
+    hourly1.setTimeInterval(String.valueOf(j));
+    hourly1.setTemperatureC("0");
+    hourly1.setTemperatureF(((int) WeatherHelper.celsiusToFahrenheit(0)) + "");
+
+    // The same code string is used both for the icon lookup and as the stored condition.
+    String code = -998 + "";
+
+    WeatherIconObject weatherIconObject = WorldWeatherIconMapper.getWeatherIconObject(context, code, 0);
+
+    hourly1.setWeatherConditionCode(weatherIconObject.getWeatherCode());
+    hourly1.setIconResId(weatherIconObject.getIconResDayId());
+    hourly1.setIconNightResId(weatherIconObject.getIconResNightId());
+    hourly1.setIconFontId(weatherIconObject.getIconFontDayId());
+    hourly1.setIconFontNightId(weatherIconObject.getIconFontNightId());
+    hourly1.setWeatherCondition(code);
+
+    hourly1.setFeelsLikeC("0");
+    hourly1.setFeelsLikeF(WeatherHelper.celsiusToFahrenheit(0) + "");
+    hourly1.setPrecip("0");
+    hourly1.setHumidity("0");
+    hourly1.setPressure("0");
+    hourly1.setVisibility("0");
+    hourly1.setWindspeedKmph("0");
+    hourly1.setWindspeedMiles("0");
+    hourly1.setWindDir16Point("0");
+    hourly1.setWinddirDegree("0");
+
+    return hourly1;
   }
 
   /**
